The push handler attaches the same single-top flag and the same three extras ("action", "id", "notificationId") in two places: the broadcast intent and the notification intent. Receiving screens depend on those keys matching, so they should be defined once and cannot drift apart.

Two intents are built here. `getActionIntent` makes the ATAN_PUSH_INTENT broadcast. `showNotification` makes the intent behind the notification's PendingIntent for MainActivity. Each one adds `FLAG_ACTIVITY_SINGLE_TOP` and then calls `putExtra` for "action", "id" and "notificationId". Only the parameter names differ: `action` in one method, `type` in the other. Whatever reads these intents, probably MainActivity's intent handling and any receiver registered for the broadcast, uses the same three keys in both cases. If a key is renamed or a field added in one method and not the other, one delivery path quietly stops working.

I will move the flag and the three extras into one private helper that takes the intent and the three values. Both builders then call it. I considered merging the two builders completely, but they differ on purpose. One is an implicit broadcast identified by an action string. The other is an explicit intent for MainActivity that gets wrapped in a PendingIntent. Sharing only the common part keeps each builder's own logic, and the comments about SINGLE_TOP and onNewIntent, where they are.

Behaviour does not change. The flag is added before the extras, as today, and the key strings stay exactly the same, so `Robolectric.buildService(...).create().startCommand(0, 1)` in the tests and every receiver get the same intents as before. Null values are passed through unchanged, so an absent Id or NotificationId still arrives as a null extra. A test should check that both the broadcast and the MainActivity intent carry the single-top flag and all three keys with the payload's values.

Example: a "message" payload with Id "42" and NotificationId "7" gives a MainActivity intent with action="message", id="42" and notificationId="7", both now and after the change. A broadcast built for action "refresh" with null data and NotificationId "7" carries action="refresh", id=null and notificationId="7" in both versions, and keeps the SINGLE_TOP flag.

@@ -126,11 +126,21 @@
         // This is an implicit broadcast identified only by its action string, so receivers must
         // register for ATAN_PUSH_INTENT to get it.
         Intent intent = new Intent("ATAN_PUSH_INTENT");
+        putPushExtras(intent, action, data, notificationId);
+        return  intent;
+    }
+
+
+    /**
+     * Marks the intent single-top and attaches the push fields under the keys the receiving
+     * screens read: action, id and notificationId.
+     */
+    private void putPushExtras(Intent intent, String action, String data, String notificationId)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("action", action);
         intent.putExtra("id", data);
         intent.putExtra("notificationId", notificationId);
-        return  intent;
     }
 
 
@@ -139,10 +149,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         // With SINGLE_TOP, a MainActivity already on top receives these extras through onNewIntent
         // instead of a new instance being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("action", type);
-        intent.putExtra("id", data);
-        intent.putExtra("notificationId", notificationId);
+        putPushExtras(intent, type, data, notificationId);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with those of the latest message.
